When a call to the SVI server fails in transport, only some network failures give the administrator a proper message. An unroutable host or a timeout gives no useful explanation, and neither do other transport failures. Unreachable servers should be reported as such, and every remaining communication failure should still carry localized text.

In handleSVIException, a WebServiceException cause leads to a branch that looks at the exception inside it. UnknownHostException and ConnectException give the SviUnableToConnect text, and SSLHandshakeException gives InvalidViewCompCertificateException. Nothing else in that branch assigns message, so any other inner cause leaves it at its starting value, probably null. The error code checks are in the else-if that follows, so they cannot supply a text either. DesktopBeanFlexAdapter calls this handler with the "system" type, so an administrator can probably end up with an error that has no explanation.

Two common ways of not reaching a server fall into that gap. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, and SocketTimeoutException comes from InterruptedIOException, so the present instanceof tests miss both. I add them to the existing condition and reuse SviUnableToConnect, because the administrator's next step is the same: check the address, the network and the service. Testing for IOException in general would be shorter, but it would also catch SSLHandshakeException and describe a certificate problem as a network one. For everything else in the branch I add a final else with SviErrorUnknown.

A WebServiceException wrapping NoRouteToHostException matches neither test today and gets no text; with the new condition it gives SviUnableToConnect. One with no inner cause at all, as a SOAP fault can have, also gets nothing today, and will give SviErrorUnknown. UnknownHostException, ConnectException and SSLHandshakeException keep the texts they have now. One compromise is that SocketTimeoutException also covers a read timeout, where the connection was made but no answer came. The type alone does not tell the two apart, and matching on its message text would be fragile, so I accept the slightly broad wording and say so in the comment.

I still look only at the direct inner cause, so a network failure wrapped one level deeper gets the unknown text, not the connection one. That is still better than no message. Tests should pin the text for each of the five recognised types, plus a plain IOException and a null inner cause, both of which should give SviErrorUnknown. The only other thing needed is imports for the two java.net classes.

@@ -23,6 +23,8 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
@@ -156,13 +158,20 @@
             //Communication failed
             WebServiceException cause = (WebServiceException) e.getCause();
 
-            // The inner cause picks the message: UnknownHost and Connect failures mean the server
-            // could not be reached, and an SSL handshake failure points at the certificate.
+            // The inner cause picks the message: UnknownHost, Connect, NoRouteToHost and timeout
+            // failures mean the server could not be reached, and an SSL handshake failure points
+            // at the certificate. A read timeout is reported as unreachable too, since the type
+            // does not tell it apart from a connect timeout.
             if (cause.getCause() instanceof UnknownHostException
-                    || cause.getCause() instanceof ConnectException) {
+                    || cause.getCause() instanceof ConnectException
+                    || cause.getCause() instanceof NoRouteToHostException
+                    || cause.getCause() instanceof SocketTimeoutException) {
                 message = Util.getString("SviUnableToConnect");
             } else if (cause.getCause() instanceof SSLHandshakeException) {
                 message = Util.getString("InvalidViewCompCertificateException");
+            } else {
+                // Any other transport failure, including one without an inner cause.
+                message = Util.getString("SviErrorUnknown");
             }
 
         } else if (ErrorCode.AddDeploymentGroupADError.equals(e
